The date picker misbehaves at the ends of its year range. Pressing day − on 1 January of the first allowed year shows 31 December of that same year. Month − in January behaves the same way, and day + or month + at the end of the last allowed year jumps back to its start. Holding a button at a limit makes the date cycle through the year. When the year field has focus, the buttons can move the date outside the range altogether. A step that would leave the allowed years should do nothing, so the date stops at the limit.

Each step method calls calendar.add on the shared Calendar and then updateDisplay. Nothing in these methods looks at the resulting year. The allowed range is minYear, the current year, up to maxYear, ten years later. The picker relies on a side effect to keep the date inside it: updateDisplay writes the new year into yearInput, that fires YearTextWatcher, and the watcher sets the calendar's year back to minYear or maxYear when it falls outside.

That correction only fixes the YEAR field and leaves the day and month from the step alone, which is where things go wrong. Take minYear as Y and the date 1 January Y. decrementDay turns the calendar into 31 December Y-1. updateDisplay writes "Y-1", and the watcher sets the year to Y. The picker now shows 31 December Y, almost a full year later than where the user started, after pressing a minus button. decrementMonth in January Y produces December Y the same way. At the other end, incrementDay on 31 December of maxYear produces 1 January of maxYear, and incrementMonth in December produces January. With a long press on a repeat, the date keeps cycling through the last or first year instead of stopping. Each lap is reported to the listener.

There is a second hole. updateDisplay only touches yearInput when it does not have focus. If the user has tapped into the year field and then uses the day or month buttons, the watcher never runs and nothing clamps at all. The calendar can then walk past maxYear or below minYear.

The fix I want is to make the step itself respect the range, so that it no longer depends on a text listener firing. I will route all six step methods through one private helper that takes the Calendar field and the amount. The helper clones the calendar, applies add to the clone, and reads the clone's year. If that year is below minYear or above maxYear, it returns without touching anything. Otherwise it copies the clone's time into calendar with setTimeInMillis and calls updateDisplay. Working on a clone matters, because rolling an add back with the opposite add is not exact. Going from 31 January to February clamps the day to 28 or 29, and adding a month back does not restore 31.

I considered clamping in updateDisplay instead, by setting the year to the nearest bound as the watcher does. That is the behaviour causing the wrap-around, so moving it does not help. Another option is to clamp to the exact boundary date, for example 31 December of maxYear when day + would cross it. For a refused day step that is the same thing, since a single day step from inside the range can only cross the edge from the last or first day. A refused year step would move the date within the year, which is less predictable than leaving it alone. So refusing the step is the simpler rule, and it is easy to state.

A refused step does not call updateDisplay, so the listener is not told about a change that did not happen. This is the one difference a caller would notice. Today a press at a limit reports a wrapped date, and after the change it reports nothing. SetOnceActivity registers itself as the listener and probably only stores the date it receives, so getting fewer, correct reports should be harmless. The repeaters that call incrementDay and the other steps need no change. They keep posting steps while the button is held, and at the limit those steps become no-ops until the finger lifts and dispatchTouchEvent clears the flags.

Edge cases: incrementYear from maxYear and decrementYear from minYear are now refused outright. Today they produce a year out of range that the watcher immediately pulls back, so the visible result is the same but there is no duplicate report. A month step from 31 March of minYear back to February stays in range and keeps the usual clamped day from Calendar.add. Earlier dates within minYear are still reachable, since the range is defined in whole years, and I leave that as it is. The helper assumes the calendar starts inside the range. That holds at construction, and the watcher clamps typed years, so it should keep holding.

The comment on updateDisplay says a year set there is kept in range by YearTextWatcher. After the change that is no longer how the buttons stay in range, so I will reword it: the steps keep the date within minYear..maxYear themselves, and the watcher does the same for typed years. The class comment should also say that a step stops at the ends of the year range.

For a test, I would set the calendar to 1 January of minYear and call decrementDay, expecting the calendar to be unchanged. Today it comes back as 31 December of minYear. I would also set 31 December of maxYear and call incrementDay and incrementMonth, and focus yearInput before stepping across a year boundary near maxYear to check that the date still stops. A listener counting calls should see none for a refused step. An in-range step, such as day + from 31 December of minYear, should still give 1 January of minYear + 1.

@@ -12,8 +12,9 @@
 
 /**
  * Date picker of the schedule screens, starting at today: the day, the month and a year field,
- * each between a + and a - button that step it (holding a button repeats its step). Every change is
- * reported to the listener.
+ * each between a + and a - button that step it (holding a button repeats its step). A step that
+ * would take the date out of the allowed years is refused, so the date stops at the ends of the
+ * range. Every change is reported to the listener.
  */
 public class DatePicker extends LinearLayout {
 	final Calendar calendar = Calendar.getInstance();
@@ -69,38 +70,47 @@
 	}
 
 	void incrementDay() {
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		updateDisplay();
+		step(Calendar.DAY_OF_MONTH, 1);
 	}
 
 	void decrementDay() {
-		calendar.add(Calendar.DAY_OF_MONTH, -1);
-		updateDisplay();
+		step(Calendar.DAY_OF_MONTH, -1);
 	}
 
 	void incrementMonth() {
-		calendar.add(Calendar.MONTH, 1);
-		updateDisplay();
+		step(Calendar.MONTH, 1);
 	}
 
 	void decrementMonth() {
-		calendar.add(Calendar.MONTH, -1);
-		updateDisplay();
+		step(Calendar.MONTH, -1);
 	}
 
 	void incrementYear() {
-		calendar.add(Calendar.YEAR, 1);
-		updateDisplay();
+		step(Calendar.YEAR, 1);
 	}
 
 	void decrementYear() {
-		calendar.add(Calendar.YEAR, -1);
+		step(Calendar.YEAR, -1);
+	}
+
+	/**
+	 * Moves the date by amount units of field, unless that would take it out of minYear..maxYear;
+	 * a refused step leaves the date and the fields as they are and reports nothing.
+	 */
+	private void step(int field, int amount) {
+		Calendar next = (Calendar) calendar.clone();
+		next.add(field, amount);
+		int year = next.get(Calendar.YEAR);
+		if (year < minYear || year > maxYear)
+			return;
+		calendar.setTimeInMillis(next.getTimeInMillis());
 		updateDisplay();
 	}
 
 	/**
-	 * Shows the date and reports it. The year field is left alone while it is being typed in; a
-	 * year set here goes through YearTextWatcher, which keeps it within minYear..maxYear.
+	 * Shows the date and reports it. The year field is left alone while it is being typed in. The
+	 * steps keep the date within minYear..maxYear themselves; a typed year is kept there by
+	 * YearTextWatcher.
 	 */
 	void updateDisplay() {
 		dayText.setText(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
